The store confirmation screen only learns whether a save is running. When a confirm ends without moving the customer on, the screen looks just as it did on first display, so it cannot offer a "try again" wording or point to help after several tries.

Let the screen observe how many confirms have been started for this store, starting at zero. Taps that are ignored must not count. Whoever creates the screen's model should be able to carry over the number from an earlier showing and read the current one back; a negative number is rejected. Existing creation code must keep working unchanged.

What the screen collects today is `state`, and the value behind it is a `SelectStoreConfirmationState` built from a single boolean. It starts as `new SelectStoreConfirmationState(false)` and becomes `new SelectStoreConfirmationState(true)` when a confirm begins. That answers one question, whether the button should be busy, and nothing else.

The gap shows once a confirm has ended and the customer is still on the screen. The state presumably goes back to not saving, and with only one boolean that value carries nothing to set it apart from the one on first display. A screen that wants to say "try again", or to suggest help on the third try, has nothing to base that on. It could count its own clicks, but `onConfirmClick` silently drops some of them, so a count kept in the screen would drift from what really ran.

The view model is the one place that knows when a click turns into a real confirm, so the number belongs here. I keep it in a second flow, `mutableConfirmAttempts`, and expose it as `confirmAttempts`, built with the same `StateFlows.mutableStateFlowOf` and `k.b` pair that `state` uses. The screen collects it the way it already collects the saving flag.

The obvious alternative is to put the number inside `SelectStoreConfirmationState`. I decide against that. The state class is also used outside this class: the slider's drag handler takes one in its constructor, and the confirm job works with `mutableState` directly. If that job builds its own state when it ends, which is probable, it would have to learn to copy the number across, and forgetting it once would reset the count to zero. A separate flow that only `onConfirmClick` raises cannot be overwritten that way, and `mutableState` keeps its present contents.

The count goes up inside the guarded branch, after `begin` has returned and the operation is stored in `pendingRequest`, and before the state switches to saving. Being inside the guard means a tap during a save, or after the view model is closed, does not count. Coming after `begin` means that if `begin` throws, no attempt is recorded for a confirm that never got going. Coming before the saving state means that whoever sees the screen turn busy can already read a count that includes the confirm in progress.

Take a fresh view model and a customer who taps twice in quick succession, then once more after the first save has ended and the state is back to not saving. Under the present lines the state goes false, true, false, true, and the second `true` is no different from the first. With the count, it is 0 on first display, 1 when the first tap starts a save, still 1 after the quick second tap because `isSaving` is true, and 2 when the later tap starts again. The screen can treat any value above zero, together with a state that is not saving, as the moment to change its wording.

The other need is continuity. A view model lives only as long as one showing of the screen, so a customer who backs out and comes back would start at zero again. I add a constructor that takes `earlierAttempts` and seeds the flow with it, plus `confirmAttemptCount()`, a plain read for an owner that wants to keep the number without collecting a flow. With `earlierAttempts` of 2, the first display shows 2 and the next confirm that starts makes it 3. The read only looks at the flow's value, so it answers after `onCleared` too, which is when an owner is likely to want it.

The five-argument constructor stays and delegates with 0, so whoever creates the view model today writes the same call and gets the same starting state. The null checks on `storeArgs`, `storeRepository` and `viewModelScope` keep their order in the longer constructor. The check on `earlierAttempts` follows them, so a call with a null argument fails as it does now. A negative number can only be a mistake by the owner. I reject it with an `IllegalArgumentException` that includes the value, because silently raising it to zero would hide the mistake.

I leave out any limit on the number of tries. Whether three or five failed confirms should bring up a help hint is a matter for the screen, and blocking the button here would change what a tap does today. For the same reason I do not call the number a failure count. It counts confirms started, including the one running now, and the comment on `confirmAttempts` says so. That a confirm ended without success is something the screen infers from the state no longer being busy while it is still showing.

Reading the count and writing it back are two steps, not one atomic one. The guard has the same shape, since it reads `isSaving` and the state is set some lines later, so `onConfirmClick` already relies on its calls not overlapping. Clicks probably all arrive on the main thread, and I add no new assumption there.

Tests should pin down that the count starts at 0 through the short constructor, becomes 1 on a confirm that starts, and stays put for a tap while `isSaving` is true and for one after `onCleared`. They should also cover that a seed of 2 shows 2 and then 3, that -1 throws, and that the count already includes the running confirm when the saving state is published.

@@ -3,7 +3,9 @@
  * tracked health operation, switches the state to saving, then launches a lazily started job,
  * attaches a completion handler and starts it. onCleared runs its body at most once: it sets
  * closed, passes null to the confirm job's r method if a job exists, and calls
- * storeRepository.start(). The state field is what the screen collects.
+ * storeRepository.start(). The state field is what the screen collects, together with
+ * confirmAttempts, which onConfirmClick raises for each confirm it starts, so that the screen
+ * can treat a repeated try differently from the first one.
  */
 package com.solteza.select.storeconfirmation;
 
@@ -46,11 +48,32 @@
     public final CatalogHealthReporter catalogHealthChecker;
     public final p mutableState;
     public final StateStream state;
+    /** Backs confirmAttempts; only onConfirmClick raises it. */
+    public final p mutableConfirmAttempts;
+    /**
+     * Number of confirms started for this store, including one that is still running. It counts
+     * starts, not failures, and leaves out clicks that onConfirmClick ignores.
+     */
+    public final StateStream confirmAttempts;
 
+    /** Creates the view model for a store that has had no confirm started yet. */
     public SelectStoreConfirmationViewModel(SelectStoreConfirmationParameters storeArgs, StartStopController storeRepository, AuthRepository2 analytics, CatalogHealthReporter catalogHealthChecker, CoroutineScope3 viewModelScope) {
+        this(storeArgs, storeRepository, analytics, catalogHealthChecker, viewModelScope, 0);
+    }
+
+    /**
+     * Creates the view model with a count carried over from an earlier showing of the screen.
+     *
+     * @param earlierAttempts confirms already started for this store, as read from
+     *                        confirmAttemptCount; must not be negative
+     */
+    public SelectStoreConfirmationViewModel(SelectStoreConfirmationParameters storeArgs, StartStopController storeRepository, AuthRepository2 analytics, CatalogHealthReporter catalogHealthChecker, CoroutineScope3 viewModelScope, int earlierAttempts) {
         storeArgs.getClass();
         storeRepository.getClass();
         viewModelScope.getClass();
+        if (earlierAttempts < 0) {
+            throw new IllegalArgumentException("earlierAttempts must not be negative: " + earlierAttempts);
+        }
         super(viewModelScope);
         this.storeArgs = storeArgs;
         this.storeRepository = storeRepository;
@@ -59,12 +82,16 @@
         // Starts as not saving, so the confirm button is active on first display.
         this.mutableState = StateFlows.mutableStateFlowOf(new SelectStoreConfirmationState(false));
         this.state = k.b(this.mutableState);
+        // Kept apart from the saving state, so that replacing that state never loses the count.
+        this.mutableConfirmAttempts = StateFlows.mutableStateFlowOf(Integer.valueOf(earlierAttempts));
+        this.confirmAttempts = k.b(this.mutableConfirmAttempts);
     }
 
     @Override
     public final void onConfirmClick() {
         p pVar = this.mutableState;
-        // Does nothing while a save is in progress or after the view model has been cleared.
+        // Does nothing while a save is in progress or after the view model has been cleared. Such
+        // a click does not count as an attempt either.
         if (!((SelectStoreConfirmationState) pVar.getValue()).isSaving && !this.closed) {
             SelectCatalogHealthOperation operation = SelectCatalogHealthOperation.CONFIRM_STORE;
             SelectCatalogHealthTrigger trigger = SelectCatalogHealthTrigger.STORE_CONFIRMATION;
@@ -72,6 +99,9 @@
             SelectCatalogHealthContext healthContext = new SelectCatalogHealthContext(this.storeArgs.sapCode, null, 6);
             TrackedOperation trackedOperationBegin = this.catalogHealthChecker.begin(operation, trigger, healthContext);
             this.pendingRequest = trackedOperationBegin;
+            // Counted before the state switches to saving, so that a screen that sees the save
+            // already sees a count that includes it.
+            this.mutableConfirmAttempts.l(null, Integer.valueOf(confirmAttemptCount() + 1));
             // Switches the state to saving before the job exists, so the screen reflects the save
             // at once.
             pVar.l(null, new SelectStoreConfirmationState(true));
@@ -83,6 +113,14 @@
             launchedJob.invokeOnCompletion(new JobCompletionLambda(this, trackedOperationBegin, launchedJob, (byte) 5));
             launchedJob.start();
         }
+    }
+
+    /**
+     * Returns the current value of confirmAttempts, for an owner that wants to pass it on to the
+     * next showing of the screen. Still answers after onCleared.
+     */
+    public final int confirmAttemptCount() {
+        return ((Integer) this.mutableConfirmAttempts.getValue()).intValue();
     }
 
     @Override
